The shared database wrapper never closes, but its transactions are still opened and ended by hand with separate calls to begin, mark successful and end. If anything throws between begin and end, the transaction is never ended. The shared database is then left inside an open transaction for the rest of the app's life, and every other caller is affected. Callers need a way to run a piece of database work as one transaction that always ends. It should commit when the work returns, roll back when the work throws, and still pass the exception on to the caller.

The wrapper hands out thin pass-throughs for beginTransaction, setTransactionSuccessful and endTransaction. Callers string them together by hand. The user attributes helper, for instance, calls beginTransaction, then insertWithOnConflict, then setTransactionSuccessful, then endTransaction, then close, with no try/finally around the middle. That is fine as long as nothing throws. But the class comment states the whole design: the database stays open for the app's life and close() does nothing. So nothing ever comes along later to clean up a transaction that a caller forgot to end.

The cause is that ending the transaction depends on every caller writing the right try/finally each time. SQLiteDatabase keeps the transaction bound to the thread that began it and holds the connection while it is open. A missed endTransaction is therefore not local damage. Later work on that thread silently nests into the stale transaction and is never committed. Other threads wait on the connection that the stuck transaction holds.

I want one method on the wrapper that owns the whole cycle. It should call beginTransaction, run the caller's work, mark the transaction successful only if the work returned normally, and call endTransaction in a finally block. The work is passed in as a small nested callback interface that receives the wrapper itself, so it can call insertWithOnConflict, update, delete and query just as callers do today. Making the callback generic lets the method return whatever the work computes, such as the row id from an insert or a count from an update. That means callers do not need a mutable holder outside the lambda.

The alternative the code suggests is to leave the three methods as they are and fix each caller with its own try/finally. That treats every call site separately and leaves the next one free to repeat the mistake. Another option is to have endTransaction check inTransaction() first and tolerate stray calls. That does nothing for the real problem, which is an endTransaction that never runs at all. I keep the three existing methods unchanged, because callers depend on them and they are still needed for flows that cannot fit in one callback. I only document on beginTransaction that it must be paired with endTransaction in a finally block, and point to the new method. The class comment also gains a sentence explaining why a leaked transaction matters more here than usual.

Nesting needs care. SQLiteDatabase allows nested transactions, and the new method calls straight through to it, so an inner call joins the outer one. If the inner work throws, its endTransaction runs without the success mark. SQLite then rolls back the whole outer transaction when it ends, even if the outer work catches the exception and carries on. I state this in the method's comment so nobody expects an inner failure to be contained. If the work throws, setTransactionSuccessful is skipped, endTransaction still runs, and the exception travels up unchanged. I do not wrap or swallow it.

Take work that deletes one user attribute and then throws an IllegalStateException from the caller's own code. Under the present lines, written in the hand-rolled style, the exception skips both setTransactionSuccessful and endTransaction. The delete sits uncommitted in a transaction that stays open on that thread. Under the new method, endTransaction runs in the finally block, the delete is rolled back, no transaction is left open, and the IllegalStateException reaches the caller. Now take work that calls update and returns the count 1. The new method marks the transaction successful, ends it so the change is committed, and returns 1.

A test should pin down four things. Work that returns a value commits its writes, and the value comes back. Work that throws leaves no row changed, and the same exception reaches the caller. After a throwing call, inTransaction() on the underlying database is false. Finally, an inner call that throws causes the outer transaction's writes to be rolled back as well.

@@ -9,6 +9,9 @@
 /**
  * The shared database as its callers use it. It stays open for the app's life, so that callers
  * that open and close it in turn never close it under each other: {@link #close()} does nothing.
+ * Because it is never closed, a transaction that a caller begins and fails to end stays open for
+ * every later caller, so work that must be atomic should go through
+ * {@link #runInTransaction(Transaction)}, which always ends the transaction it begins.
  */
 public class SQLiteDatabaseWrapper {
 
@@ -18,6 +21,10 @@
         this.database = database;
     }
 
+    /**
+     * Begins a transaction that the caller must end with {@link #endTransaction()} in a finally
+     * block. Prefer {@link #runInTransaction(Transaction)}, which does this for the caller.
+     */
     public void beginTransaction() {
         database.beginTransaction();
     }
@@ -28,6 +35,27 @@
 
     public void endTransaction() {
         database.endTransaction();
+    }
+
+    /**
+     * Runs the given work in one transaction and always ends that transaction, even when the work
+     * throws, so that the shared database is never left inside a transaction no caller will end.
+     * The transaction is marked successful only when the work returns normally; otherwise every
+     * change made by the work is rolled back and the exception reaches the caller unchanged.
+     * Calls may nest: an inner call joins the outer transaction, and an inner call that throws
+     * makes the whole outer transaction roll back when it ends.
+     *
+     * @return the value returned by the work
+     */
+    public <T> T runInTransaction(Transaction<T> work) {
+        database.beginTransaction();
+        try {
+            T result = work.run(this);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void close() {
@@ -63,4 +91,13 @@
                         @Nullable String having, @Nullable String orderBy, @Nullable String limit) {
         return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
+
+    /**
+     * Work to run inside one transaction by {@link #runInTransaction(Transaction)}.
+     *
+     * @param <T> the type of the value the work returns
+     */
+    public interface Transaction<T> {
+        T run(SQLiteDatabaseWrapper db);
+    }
 }
